Tapping "Diagnose kopieren" in the PTT learning dialog assumes the clipboard is always there and always accepts the text. If the system returns no clipboard service or refuses the write, the click handler throws on the main thread and the app can crash in the middle of learning. The copy should fail gracefully instead: the dialog stays open and its text says that copying did not work.

The neutral button's click listener is set inside the dialog's show listener. It builds the report from the version, the device model and the learning log, then calls `activity.getSystemService(ClipboardManager.class).setPrimaryClip(...)` in a single chained expression and immediately renders "Diagnose kopiert. …". Nothing checks the result of `getSystemService`, which may return null, and nothing catches what `setPrimaryClip` throws. Some devices and profiles reject clipboard writes with a SecurityException or another runtime exception. In either case the exception leaves the lambda on the main looper. Nothing above it catches it, so the activity probably goes down while the learning dialog is open. A user who was about to send a diagnosis loses the dialog and the log they wanted to copy.

I move the copy into a private method beside `render` and leave only a method reference in the show listener. That keeps the wiring block as short as the positive button's `button -> save()` and puts the failure handling in one readable place. The method takes the manager into a local, checks for null and renders a clear message. It then wraps only the `setPrimaryClip` call in a try that catches RuntimeException and renders a failure message with the exception's message, or the exception's simple class name when there is no message. The success text is rendered only after the write has returned normally. I considered catching around the whole old lambda body. That would also swallow failures while building the report, which are not clipboard errors and should not be reported as such. I also did not want the success message to be reachable on any failure path.

On failure the dialog stays open and `render` keeps the log below the message, so the user can still read the events or try again. Learning state is not touched: `pending`, `candidate` and the positive button's enabled state stay as they are, because a failed copy has nothing to do with the key being learned. The report text and the clip label "PTT-Tastendiagnose" stay exactly as they are, and so does the success message.

For example, take a device where `getSystemService(ClipboardManager.class)` returns null. Today a tap throws a NullPointerException from the listener. With the change the dialog shows "Diagnose konnte nicht kopiert werden: Zwischenablage nicht verfügbar." followed by the log. If `setPrimaryClip` throws a SecurityException with the message "denied", the dialog now reads "Diagnose konnte nicht kopiert werden: denied" instead of the app crashing. On a normal device the clip is set and the text reads "Diagnose kopiert. …" as before.

A test should pin three cases with a stubbed context: a missing clipboard, a clipboard whose write throws, and a working clipboard. In the first two the details text should start with the failure line and the dialog should still be showing. In the third the clip should contain the version line and the log entries, and the success line should be shown.

@@ -180,13 +180,7 @@
       // candidate exists.
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> save());
-      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
-        String report = "VeltaLor " + BuildConfig.VERSION_NAME + "\n" + Build.MANUFACTURER + " " + Build.MODEL
-            + " · Android " + Build.VERSION.RELEASE + "\n" + String.join("\n", log);
-        activity.getSystemService(ClipboardManager.class)
-            .setPrimaryClip(ClipData.newPlainText("PTT-Tastendiagnose", report));
-        render("Diagnose kopiert. Du kannst sie in deine Rückmeldung einfügen.");
-      });
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> copyDiagnosis());
       render("Noch keine Taste erkannt. Wenn keine Ereignisse erscheinen, gibt Android diese Taste möglicherweise nicht an die App weiter.");
     });
     dialog.show();
@@ -238,6 +232,29 @@
     if (details != null) details.setText(text + "\n\n" + String.join("\n\n", log));
   }
 
+  /**
+   * Copies the learning log to the clipboard. A missing clipboard service or a refused write is
+   * shown in the dialog instead of escaping the click handler; the dialog and learning state stay.
+   */
+  private void copyDiagnosis() {
+    String report = "VeltaLor " + BuildConfig.VERSION_NAME + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+        + " · Android " + Build.VERSION.RELEASE + "\n" + String.join("\n", log);
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    if (clipboard == null) {
+      render("Diagnose konnte nicht kopiert werden: Zwischenablage nicht verfügbar.");
+      return;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText("PTT-Tastendiagnose", report));
+    } catch (RuntimeException e) {
+      // Some devices refuse clipboard writes, for example with a SecurityException.
+      render("Diagnose konnte nicht kopiert werden: "
+          + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+      return;
+    }
+    render("Diagnose kopiert. Du kannst sie in deine Rückmeldung einfügen.");
+  }
+
   private void save() {
     // The candidate may already have been cleared by the timeout.
     if (candidate == null) return;
